The stand-in AppHost that runAs installs answers every call except getChannelCode with null. A dynamic proxy cannot return null from a method whose result is primitive, so equals, hashCode, and any AppHost method returning a boolean, int or long throw NullPointerException. This happens if the stand-in is put in a map, compared, or asked for a flag. Other payment and URL-handler tests also run through runAs, so any code path that touches such a method fails for reasons that have nothing to do with payments. The stand-in should behave like an ordinary object and give neutral values for primitive results. A test should show this.

runAs puts a Proxy in AppInfo's "host" field. Its invocation handler is a one-line lambda: "getChannelCode" gets the channel code, and every other method name gets null. The header comment describes exactly that. This is fine for methods that return a reference type, where null comes back to the caller. It breaks for any method whose declared return type is primitive. When a handler returns null for such a method, the proxy machinery throws NullPointerException while unboxing the result.

The methods every proxy forwards, equals, hashCode and toString, go through the same handler. So calling hashCode() on the host throws today instead of giving an int, and so does equals(host). toString() gives null, and string concatenation or logging turns that into "null". An AppHost method like a boolean debug flag, if AppHost declares one, also throws the moment production code asks for it. That code would likely be read during activity setup or channel initialisation. The failure would then show up in PaymentChannelManager or an activity, far from its cause. runAs is public and static, and other payment tests and the URL handler tests call it, so the weakness spreads beyond this class.

I want the handler to act like a normal object where Object's contract applies, and to be neutral everywhere else. equals with one Object parameter compares identity with the proxy. hashCode gives System.identityHashCode of the proxy, which matches equals. toString gives a short text that includes the channel code, which also helps when an assertion prints the host. getChannelCode still matches by name alone, as it does now, so no caller sees a different code. Every other method gives the zero value of its return type when that type is primitive, and null otherwise, including void.

For the zero value I use Array.get on a one-element array built with Array.newInstance for the primitive type. The JVM fills that array with the right default, already boxed to the right wrapper: false for boolean, '\0' for char, 0 or 0L or 0.0 for the numbers. That avoids a ladder of eight type checks that could get one wrong. void has to be excluded first, because Array.newInstance rejects void.class. Reference types skip the array entirely and return null, which keeps today's answer for them.

The alternative the code suggests is a longer ternary chain in the lambda. That would pack four branches and a type switch into one expression inside a method call. I prefer a private static method that takes the proxy, the Method, the arguments and the channel code, with the lambda forwarding to it. The lambda still captures channelCode, so runAs keeps its signature, and the three outside callers compile and behave as before. The zero-value helper is its own small method, because the new test needs it too, to build arguments for methods that take primitives.

The test reads the host back from AppInfo. It looks the field up on the runtime class, the same way set does, so it agrees with how runAs wrote it. The test checks that the host equals itself and not a fresh Object, that its hashCode equals System.identityHashCode(host), and that toString contains the code passed to runAs.

The test then walks AppHost.class.getMethods() and invokes every non-static method with zero or null arguments. getChannelCode must give the channel code. Every method with a primitive, non-void result must give that type's zero value. Static interface methods are skipped with Modifier.isStatic, because invoking them would run real code rather than the proxy. Any method that still threw would fail the test through the InvocationTargetException. This pins down the whole surface, so a method added to AppHost later is covered without the test changing.

Two examples. After runAs("tv_yoga_common"), host.hashCode() today throws NullPointerException. With the new handler it gives the proxy's identity hash, and host.equals(host) gives true instead of throwing. A boolean method on AppHost, if there is one, throws today and gives false afterwards. A String method other than getChannelCode gives null both before and after.

Edge cases. The equals branch checks for exactly one parameter of type Object, so an AppHost method that happens to be called equals with another signature falls through to the default answer. args is null for zero-argument calls, but only the equals branch reads args, and it requires one argument. The existing tests assert on channel classes, toasts, deadlines and events, never on host methods, so their outcomes do not move.

The header comment says the other methods return null, which becomes false. I reword it to name the Object methods and the zero values for primitive results. That needs imports of Array, Method and Modifier from java.lang.reflect, placed next to the existing Field and Proxy imports.

@@ -2,10 +2,11 @@
  * Checks how PaymentChannelManager picks a PaymentChannel from the build's channel code, and how a
  * channel runs a purchase against the test server. runAs rewires the AppInfo singleton by
  * reflection: it sets the application, and it installs a proxy AppHost whose getChannelCode
- * returns the given code and whose other methods return null. It also clears the manager's static
- * instance, so the next getInstance picks again. The tests then read the cached VIP products,
- * launch payments, create and poll device orders through PaymentManager, and watch both the
- * NOTIFICATION_USER_VIP_UPDATE event and the stored deadline.
+ * returns the given code, whose equals, hashCode and toString behave as for any object, and whose
+ * other methods return null, or zero or false where the result is primitive. It also clears the
+ * manager's static instance, so the next getInstance picks again. The tests then read the cached
+ * VIP products, launch payments, create and poll device orders through PaymentManager, and watch
+ * both the NOTIFICATION_USER_VIP_UPDATE event and the stored deadline.
  */
 package com.pelvadex.tv.app;
 
@@ -34,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -147,6 +151,36 @@
         assertFalse(channel.useLimitPrice(JsonUtils.fromJsonString("{\"price\":25,\"limitPrice\":25}", Product.class)));
     }
 
+    @Test
+    public void hostStandInAnswersEveryMethodWithoutThrowing() throws Exception {
+        runAs("tv_yoga_common");
+        Field field = AppInfo.getInstance().getClass().getDeclaredField("host");
+        field.setAccessible(true);
+        AppHost host = (AppHost) field.get(AppInfo.getInstance());
+        // The Object methods behave as for any other object.
+        assertTrue(host.equals(host));
+        assertFalse(host.equals(new Object()));
+        assertEquals(System.identityHashCode(host), host.hashCode());
+        assertTrue(host.toString().contains("tv_yoga_common"));
+        // Every method of AppHost can be called; a primitive result is its zero value.
+        for (Method method : AppHost.class.getMethods()) {
+            if (Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            Object[] args = new Object[types.length];
+            for (int i = 0; i < types.length; i++) {
+                args[i] = zero(types[i]);
+            }
+            Object result = method.invoke(host, args);
+            if ("getChannelCode".equals(method.getName())) {
+                assertEquals("tv_yoga_common", result);
+            } else if (method.getReturnType().isPrimitive() && method.getReturnType() != void.class) {
+                assertEquals(zero(method.getReturnType()), result);
+            }
+        }
+    }
+
     private List<Product> vipProducts() throws Exception {
         ProductsResponse response = call(l -> ProductManager.getInstance().queryVipTVProducts(context, Product.CATEGORY_ID_TV_MEMBER, l));
         // The server serves exactly three VIP products, and the tests index into them by position
@@ -168,7 +202,7 @@
     public static void runAs(final String channelCode) throws Exception {
         set(AppInfo.getInstance(), "application", RuntimeEnvironment.getApplication());
         set(AppInfo.getInstance(), "host", Proxy.newProxyInstance(AppHost.class.getClassLoader(), new Class<?>[]{AppHost.class},
-                (proxy, method, args) -> "getChannelCode".equals(method.getName()) ? channelCode : null));
+                (proxy, method, args) -> answer(proxy, method, args, channelCode)));
         set(null, "instance", null);
     }
 
@@ -181,4 +215,35 @@
         field.setAccessible(true);
         field.set(target, value);
     }
+
+    /**
+     * Answers a call on the proxy AppHost. getChannelCode gives the channel code, and the methods
+     * of Object keep their usual meaning. Any other method gives zero() of its return type, since
+     * a bare null would make the proxy throw for a primitive result.
+     */
+    private static Object answer(Object proxy, Method method, Object[] args, String channelCode) {
+        String name = method.getName();
+        Class<?>[] types = method.getParameterTypes();
+        if ("getChannelCode".equals(name)) {
+            return channelCode;
+        }
+        if ("equals".equals(name) && types.length == 1 && types[0] == Object.class) {
+            return proxy == args[0];
+        }
+        if ("hashCode".equals(name) && types.length == 0) {
+            return System.identityHashCode(proxy);
+        }
+        if ("toString".equals(name) && types.length == 0) {
+            return "AppHost[" + channelCode + "]";
+        }
+        return zero(method.getReturnType());
+    }
+
+    /** The boxed zero value of a primitive type, or null for a reference type or void. */
+    private static Object zero(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
 }
